Data packets from the other node whose sequence number is not the expected one are only logged as a mismatch and then written to the local socket anyway, which can silently corrupt the TCP stream. Callers need an opt-in way to close such a stream instead.

Today handleWriteFromOtherNode reads the expected sequence number, records the incoming one as the last received, and logs " MISMATCH!!!" when they differ. After that it queues the bytes in arrival order regardless. The comment above it gives the example: with last 4 and incoming 6, the expected value is 5, a mismatch is logged, and the last becomes 6. The packet is still appended and written with writeNow. A packet that was lost or arrived out of order is therefore invisible to the local peer, which sees a byte stream with a hole or with bytes swapped.

I want an opt-in strict mode rather than a change in default behaviour. Subclasses and tests construct the service through the existing two-argument constructor, so changing that signature is out. A volatile boolean with a public setter fits best, because the flag may be set from a different thread than the RPC path that reads it. The default stays false, so nothing changes for current users. I considered reordering or buffering the packets until the missing sequence number arrives. That needs a reorder queue and timeouts, which is far more than this class does now. Closing is the safe and simple reaction.

With the flag on and a mismatch, I close the local channel through mClockworkProxyTcpSocketIoHandler.close and return before appendWrite. The handler probably routes that close into doClose. Because getOtherNodeClosed is still false there, the other node gets a type 4 close notice, so both ends tear the stream down. The last received sequence number and the byte count are still updated before the check, and the verbose log still prints MISMATCH. The comment describing mismatch handling has to be reworded so it stays accurate.

With the flag off, the example of last 4 and incoming 6 still queues and writes the data. With the flag on, the same packet is never queued and the stream is closed. When incoming is 5, both modes behave identically. A test should cover both modes, and it should check that in strict mode nothing reaches the conduit's write queue.

@@ -45,6 +45,17 @@
   private HashMap<SocketChannel, ClockworkProxyTcpConduit> mActiveStreams = new HashMap<>();
   private HashMap<Integer, ClockworkProxyTcpConduit> mIdToStreams = new HashMap<>();
   private final Object mLock = new Object();
+
+  /**
+   * When true, a data packet from the other node whose sequence number is not the expected one
+   * closes its stream instead of being queued. Off by default, so mismatches are only logged.
+   */
+  private volatile boolean mCloseOnSeqNumMismatch = false;
+
+  /** Enables or disables closing a stream when an incoming sequence number mismatches. */
+  public void setCloseOnSeqNumMismatch(boolean closeOnSeqNumMismatch) {
+    mCloseOnSeqNumMismatch = closeOnSeqNumMismatch;
+  }
 
   protected final ClockworkProxyTcpSocketIoHandler mClockworkProxyTcpSocketIoHandler;
   private final ClockworkClient mClient;
@@ -330,9 +341,10 @@
       Log.w("ClockworkProxyService", "Ignoring write for invalid stream id: " + streamId);
     } else {
 
-      // The expected number is read before the last received number is updated; a mismatch is only
-      // logged and the data is still queued in arrival order. For example, with last 4 and
-      // incoming 6, the expected value is 5, a mismatch is logged, and the last becomes 6.
+      // The expected number is read before the last received number is updated; a mismatch is
+      // logged and, unless mCloseOnSeqNumMismatch is set, the data is still queued in arrival
+      // order. For example, with last 4 and incoming 6, the expected value is 5, a mismatch is
+      // logged, and the last becomes 6.
       long expectedSeqNum = stream.getNextExpectedReceivedSeqNum();
       stream.setLastReceivedSeqNum(incomingSeqNum);
       stream.setNumBytesReceived(stream.getNumBytesReceived() + data.length);
@@ -341,6 +353,12 @@
              String.format("Stream %d received %d bytes from other node, %d total, seqNum %d, expected %d%s",
             streamId, data.length, stream.getNumBytesReceived(), incomingSeqNum, expectedSeqNum,
             (incomingSeqNum != expectedSeqNum) ? " MISMATCH!!!" : "" ));
+
+      if (mCloseOnSeqNumMismatch && incomingSeqNum != expectedSeqNum) {
+        Log.w("ClockworkProxyService", "Closing stream " + streamId + " after seqNum mismatch");
+        mClockworkProxyTcpSocketIoHandler.close(stream.getSocketChannel());
+        return;
+      }
 
       // Data is queued and written at once if connected; bytes left over are written by doWrite
       // after doTick asks for write readiness.
